The quiz picker's two columns come out at different widths. Every item in the right-hand column is pushed 7dp in from its cell, while items on the left keep their full cell. The result is that right-hand cards are visibly narrower than their neighbours, and the grid looks lopsided.

The gap between the columns should be shared so that both columns end up the same width. Each item should keep its 20dp of space below. An item that fills a whole row should get no sideways inset. The spacing should also follow the grid's real column count.

The grid is set up in setupContent. It uses a GridLayoutManager with a literal span count of 2, plus an anonymous ItemDecoration. The decoration always sets bottom to 20dp and right to 0. It then uses parent.getChildAdapterPosition(view) % 2 to choose between a left offset of 0 for even positions and 7dp for odd ones. The comment above the layout manager admits the coupling: the 2 there only works because the decoration treats even adapter positions as the left column.

Item offsets in a RecyclerView are not just margins drawn between cells. GridLayoutManager gives each span an equal slice of the row, and the decorated insets are taken out of that slice before the child is measured. Suppose an item in the right column gets left = 7dp while its neighbour in the left column gets 0 on both sides. Then the right-hand card is measured 7dp narrower than the left-hand one. Take a row holding positions 2 and 3 with a span width of W. Position 2 gets left 0 and right 0, so its content is W wide. Position 3 gets left 7dp and right 0, so its content is W minus 7dp. Every row repeats this, so the whole right column is narrower. This is the real defect, and it exists in the lines as they stand.

The cure is to share the gap between the two items on either side of it. Written for a general span count with gap g, an item in column c spanning s columns gets two offsets. Its left offset is c * g / spanCount, and its right offset is g - (c + s) * g / spanCount. Each column then loses the same total inset, and the sum of the right offset of column c and the left offset of column c + 1 equals g. The visible gutter stays one full gap wide.

Take two columns with g at 14px. The left item gets left 0 and right 14 - 1 * 14 / 2 = 7. The right item gets left 1 * 14 / 2 = 7 and right 14 - 2 * 14 / 2 = 0. Both lose 7px, so both are W - 7 wide, and the space between them is still 14px. Under the present lines the same density gives left 0 and right 0 for the left item, and left 14 and right 0 for the right item. That makes W against W - 14. If the pixel value of the gap happens to be odd, integer division can leave the two columns one pixel apart. That is the unavoidable remainder of splitting an odd number of pixels in two, not a drift that grows.

I also want to stop deriving the column from the adapter position. Position % 2 only equals the column while every item spans exactly one cell. It also misbehaves when getChildAdapterPosition returns NO_POSITION for a view whose position is not settled: in Java, -1 % 2 is -1, which is not 0, so such a view is treated as a right-hand item. GridLayoutManager already records the column on each child. GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize(). The layout manager assigns spans before it measures a child, and measuring is where the decoration is asked for its offsets, so the values are current when getItemOffsets runs. Reading them makes the decoration correct for full-row items and for any span size lookup the adapter might grow. QuizAdapter probably gives every quiz one cell today, so in that case the span index matches position % 2 and only the widths change.

The code suggests another way out: keep the parity test and simply add right = 7dp to even positions. That would equalise the widths for two columns, but it would double the gutter to 14dp and keep the dependence on adapter positions. Moving all the spacing into padding on the RecyclerView would not give a gap between columns at all. Sharing the gap by span index fixes the width without changing how wide the gutter looks.

The span count is duplicated between the layout manager and the decoration's assumptions. I will hoist it into a SPAN_COUNT constant and pass it to both, so they cannot drift apart. The 7dp and 20dp literals become named constants next to it. The decoration becomes a private static nested class taking the span count and the two pixel gaps in its constructor. Being static, it stops holding an implicit reference to the activity, which the anonymous class did, and the logic can be read and tested in one place. The comment above the layout manager currently describes the even-position rule, so it has to be rewritten. The old worked example inside getItemOffsets goes with the old code, replaced by one that matches the new arithmetic.

There are edge cases to handle. If the child's layout params are not GridLayoutManager.LayoutParams, for instance because the layout manager has been swapped, there is no span information. If the span index is negative because it has not been assigned yet, the column is unknown. In either case I give no horizontal offset rather than guess a column, and I keep the bottom gap. RecyclerView resets the rect before each call, so leaving top untouched matches the old behaviour. For an item with a span size equal to the span count, the formula gives left 0 and right g - g = 0, which is what a full-width row should have.

Nothing a caller sees changes. The route, the path variables, the error path in setupContent, the click handling that builds the FavoriteQuiz under "selected.subject", and the layout id all stay as they are. Anything that builds the activity through Robolectric and reaches the grid gets the same adapter and data, laid out with evened-out offsets.

A test should pin the arithmetic rather than pixels from a particular density. Feed the decoration a two-column setup with a known gap. Check that an item at span index 0 gets left 0 and right half the gap. Check that an item at span index 1 gets left half the gap and right 0. Check that their left-plus-right totals match. Check that a full-span item gets 0 on both sides. Check that every case gets the row gap at the bottom. A layout-level test could also check that the first two children of the list end up with equal widths once laid out.

The change stays inside the grid setup and the new nested decoration class, plus the constants near the top of the class. No import is needed, because Rect, View, ViewGroup, RecyclerView and GridLayoutManager are already imported and UiUtils.dpToPx is already called the same way.

@@ -37,6 +37,13 @@
 
 @Route("/quiz/select/v4")
 public class QuizSelectV4Activity extends BaseActivity {
+
+    // Number of columns in the quiz grid. The item decoration shares its column gaps across the
+    // same count, so both must come from here.
+    private static final int SPAN_COUNT = 2;
+    // Gap between neighbouring columns and space below every item, in dp.
+    private static final int COLUMN_GAP_DP = 7;
+    private static final int ROW_GAP_DP = 20;
 
     @PathVariable
     private List<Quiz> candidateQuizzes;
@@ -87,25 +94,13 @@
                 finish();
             }
         });
-        // The span count of 2 matches the decoration below, which treats even adapter positions as
-        // the left column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The decoration is built from the same span count as the layout manager and reads each
+        // item's column from its span index, so the gaps always follow the grid's real columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         listView.setLayoutManager(layoutManager);
         listView.setNestedScrollingEnabled(false);
-        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = UiUtils.dpToPx(20);
-                outRect.right = 0;
-                // Example: position 3 is odd, so it sits in the right column and gets a 7dp left
-                // gap, while position 2 sits flush left. Every item gets 20dp below it.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = UiUtils.dpToPx(7);
-                }
-            }
-        });
+        listView.addItemDecoration(new ColumnGapDecoration(
+                SPAN_COUNT, UiUtils.dpToPx(COLUMN_GAP_DP), UiUtils.dpToPx(ROW_GAP_DP)));
         listView.setAdapter(adapter);
 
         adapter.setQuizzes(candidateQuizzes);
@@ -117,6 +112,47 @@
         UiUtils.showEmptyView(mainContainer, (CharSequence) "获取数据失败");
     }
 
+    /**
+     * Spaces a grid so that every column ends up the same width. The gap between two columns is
+     * shared by the items on either side of it instead of being taken entirely from the right-hand
+     * one, and the column is read from the item's span index rather than its adapter position.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int columnGap;
+        private final int rowGap;
+
+        ColumnGapDecoration(int spanCount, int columnGap, int rowGap) {
+            this.spanCount = spanCount;
+            this.columnGap = columnGap;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = rowGap;
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof GridLayoutManager.LayoutParams)
+                    || ((GridLayoutManager.LayoutParams) params).getSpanIndex() < 0) {
+                // No known column, so no horizontal offset.
+                outRect.left = 0;
+                outRect.right = 0;
+                return;
+            }
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            int spanSize = gridParams.getSpanSize();
+            // Example with two columns and a gap of g: the left item gets right = g - g / 2 and the
+            // right item gets left = g / 2, so both lose the same inset and keep the same width,
+            // while the space between them stays g. An item spanning the whole row gets 0 on both
+            // sides. Every item gets rowGap below it.
+            outRect.left = spanIndex * columnGap / spanCount;
+            outRect.right = columnGap - (spanIndex + spanSize) * columnGap / spanCount;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quiz_select;
